With the four-argument constructor a caller must pick the kind and supply arguments of the types that branch reads. Nothing checks this when the object is built. A wrong pairing only shows up later as a ClassCastException inside run(), on whatever executor or handler thread runs it, far from the mistake.

Only kinds 2, 3 and 7 have type-safe constructors. Every kind, including the default, should have one. Arguments given through the general constructor should be checked when the object is built, and a mismatch should be reported with the kind and slot. Correct callers must keep working unchanged.

Today the class stores an int kind and three Object slots, and run() switches on kind and casts each slot to whatever that branch needs. The header comment says it openly: with the general constructor the caller must pair kind and arguments, and a mismatch fails with ClassCastException inside run(). Only kinds 2, 3 and 7 have typed constructors. Every other kind, and the default branch, can only be built through the general constructor, where the compiler checks nothing.

The cost of that is worse than it first looks, because of how these objects are used. The class exists to be handed to an executor or a listener. For example, the request monitor registers `new MultiTaskRunnable(this, monitorCallback, monitorFuture, 11)` as a listener on a future with a direct executor. When the cast fails, the exception comes out of run() on whichever thread completes the future or drains the executor. The stack trace then points into the switch, not at the line that built the object with the wrong kind.

Some branches swallow failures too. In case 12 the casts happen before the try. A bad arg0 there throws ClassCastException straight out of run(). The pending loader never gets its error callback, and the executor in arg2 never gets shut down. In case 2 the casts are also outside the try, so a wrong type escapes even though IllegalArgumentException from the lookup is deliberately swallowed. Either way the failure is far from its cause.

I want two things. First, a typed constructor for every kind, so new code never has to write the kind number by hand. Second, a check in the general constructor, so callers that keep using it learn about a mismatch at construction time. The typed constructors follow the pattern the three existing ones set. Each fixes kind and assigns each parameter to the slot its branch reads. For case 0 that is the channel, the method name and an Object argument. For case 1 it is a Throwable, the g0.a_2 feature and a List. For case 4 it is an o0.c_2 session and two Runnables, and for case 8 a p0.e_2 session and two Runnables. The other kinds follow the same way. For the default branch I fix kind to -1, which lies outside 0 to 12 and so always reaches the default case.

I keep the existing kind 3 and kind 7 constructors where they are. The kind 3 Javadoc says case 7 is set up by the next constructor, so I insert the new ones for 0 and 1 before the kind 2 constructor, and the rest after the kind 7 one. That keeps the comment true without rewording it.

For the check I considered two approaches. One is to move each branch's casts into small typed static methods and have the general constructor dispatch to them. That spreads the type knowledge across thirteen methods and duplicates the switch. The other is a table: one row per kind, indexed by kind, holding the three classes run() casts to, plus a separate row for the default. A kind in 0 to 12 picks its row and anything else picks the default row, which mirrors the switch exactly. I prefer the table. It keeps the expected types side by side where they can be compared against the switch, and the check itself becomes a few lines.

The check has to reject exactly what would fail the casts, no more and no less. A cast of null never throws, and some branches rely on null being allowed. In case 1 a null Throwable is the normal "no error" path. In case 0 arg2 is an arbitrary call argument that may be null. So a null slot always passes. A non-null slot must satisfy isInstance against the expected class, which is the same rule the checked cast applies. For case 0's third slot the expected class is Object, so anything passes there, as it does today. What run() then does with a null it dereferences, such as the Runnables in cases 4 and 8, stays as it is; this change is about type pairing, not about adding null guards.

The message should say what went wrong in terms the caller can act on. I include the kind, the slot index as arg0, arg1 or arg2, the expected class name and the actual class name. Slots are checked in order 0, 1, 2, and the first mismatch is reported. I throw IllegalArgumentException rather than ClassCastException because the problem is a bad constructor argument, and construction is where it now surfaces.

An example with a wrong kind: `new MultiTaskRunnable(monitor, request, future, 12)` where monitor is a b8.i. Today the object is built without complaint. When run() executes, `(l4.j_2) this.arg0` throws ClassCastException on the executor thread, the pending loader hears nothing and the executor is not shut down. With the check, the constructor throws IllegalArgumentException with the message "kind 12 expects l4.j_2 in arg0 but got b8.i", at the call site, before anything is scheduled.

The correct case, which matters most: the request monitor's call passes its own instance, the callback and the future with kind 11. The row for 11 is b8.i, t.j_2 and ListenableFuture, exactly the casts case 11 makes. Since that code works today, those objects already are of those types, so the check passes and the object behaves as before. The same holds for every caller whose run() currently succeeds. Anything that satisfies the casts satisfies the check, so the only callers who see a difference are ones whose objects would have thrown later anyway.

One subtle difference remains, and I accept it. A mismatched object that was built but never run used to be harmless, and now it throws on construction. I do not think any correct code relies on building objects it cannot run, and the header comment should say clearly that the general constructor now validates. I rewrite that part of the header to describe the per-kind typed constructors, the -1 kind for the default, and the construction-time IllegalArgumentException.

The existing typed constructors, and the new ones, set the fields directly and skip the check, because the compiler already enforces the types there. Adding overloads carries a small risk of ambiguity for calls that pass a literal null in a position where two constructors differ. For example, the kind 0 and default constructors could both match a null first argument with two Strings. No existing call uses the three-argument forms that way as far as I can tell, but it is worth checking any call that passes null literals to a typed constructor.

The table must be static and built in the static initializer, which runs before any instance is constructed, so the general constructor can always read it. The class literals are all for types the file already imports or names with their package, so no new imports are needed.

Tests should pin down several things. Every kind's typed constructor sets the expected kind, and -1 reaches the default branch. The general constructor accepts the request monitor's kind 11 triple, a null Throwable for kind 1, and an arbitrary or null argument in arg2 for kind 0. A mismatched triple throws IllegalArgumentException naming the kind, the first bad slot and both class names. An out-of-range kind such as 42 is checked against the default row of z7.p_2 and two Strings.

@@ -2,9 +2,11 @@
  * Runs one of several unrelated tasks, picked by kind, on up to three stored arguments whose types
  * depend on kind; kinds 0 to 12 have their own cases and any other value runs the default. The
  * work happens only when run() is called, so the object can be handed to any executor or handler.
- * The typed constructors fix kind to 2, 3 or 7 and put each argument in the slot that branch
- * reads; with the general constructor the caller must pair kind and arguments, and a mismatch
- * fails with ClassCastException inside run().
+ * Each kind has a typed constructor that fixes kind and puts each argument in the slot that
+ * branch reads; the one for the default case fixes kind to -1. The general constructor checks
+ * every non-null argument against the type its branch casts it to and throws
+ * IllegalArgumentException naming the kind and slot on a mismatch, so a wrong pairing surfaces
+ * where the object is built rather than as a ClassCastException inside run().
  */
 package app.service;
 
@@ -56,11 +58,64 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Types run() casts arg0, arg1 and arg2 to, one row per kind from 0 to 12; a null slot is
+     * never checked, as a cast of null never fails.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {cb.p_2.class, String.class, Object.class},
+            {Throwable.class, g0.a_2.class, List.class},
+            {ArrayList.class, String.class, androidx.lifecycle.d0_2.class},
+            {o0.c_2.class, a0.g0_2.class, x0.h_2.class},
+            {o0.c_2.class, Runnable.class, Runnable.class},
+            {jb.s_2.class, o0.k_2.class, Map.Entry.class},
+            {ExternalParser.class, InputStream.class, Metadata.class},
+            {p0.e_2.class, a0.g0_2.class, x0.h_2.class},
+            {p0.e_2.class, Runnable.class, Runnable.class},
+            {t.x0_2.class, x0.h_2.class, a0.i0_2.class},
+            {u.f_2.class, CameraCaptureSession.class, Surface.class},
+            {b8.i.class, t.j_2.class, ListenableFuture.class},
+            {l4.j_2.class, dh.class, ThreadPoolExecutor.class}
+    };
+
+    /**
+     * Types the default branch casts its slots to, used for every kind outside 0 to 12.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {z7.p_2.class, String.class, String.class};
+
+    /**
+     * Stores the arguments for the given kind after checking each non-null one against the type
+     * that kind's branch reads; a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException inside run().
+     */
     public MultiTaskRunnable(Object arg0, Object arg1, Object arg2, int kind) {
+        checkSlots(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Sets kind 0 with the channel in arg0, the method name in arg1 and the call argument, of any
+     * type and possibly null, in arg2.
+     */
+    public MultiTaskRunnable(cb.p_2 channel, String methodName, Object argument) {
+        this.kind = 0;
+        this.arg0 = channel;
+        this.arg1 = methodName;
+        this.arg2 = argument;
+    }
+
+    /**
+     * Sets kind 1 with the error in arg0, null when there is none, the feature in arg1 and the
+     * list to deliver in arg2.
+     */
+    public MultiTaskRunnable(Throwable error, g0.a_2 feature, List programs) {
+        this.kind = 1;
+        this.arg0 = error;
+        this.arg1 = feature;
+        this.arg2 = programs;
     }
 
     /**
@@ -92,6 +147,101 @@
         this.arg0 = source;
         this.arg1 = config;
         this.arg2 = completer;
+    }
+
+    /**
+     * Sets kind 4 with the o0.c_2 session in arg0 and the two tasks in arg1 and arg2, of which
+     * run() picks one by the session's j flag.
+     */
+    public MultiTaskRunnable(o0.c_2 session, Runnable convertedTask, Runnable lockTask) {
+        this.kind = 4;
+        this.arg0 = session;
+        this.arg1 = convertedTask;
+        this.arg2 = lockTask;
+    }
+
+    /**
+     * Sets kind 5 with the target in arg0, the o0.k_2 value in arg1 and the map entry in arg2.
+     */
+    public MultiTaskRunnable(jb.s_2 target, o0.k_2 key, Map.Entry entry) {
+        this.kind = 5;
+        this.arg0 = target;
+        this.arg1 = key;
+        this.arg2 = entry;
+    }
+
+    /**
+     * Sets kind 6 with the parser in arg0, the stream in arg1 and the metadata in arg2.
+     */
+    public MultiTaskRunnable(ExternalParser parser, InputStream stream, Metadata metadata) {
+        this.kind = 6;
+        this.arg0 = parser;
+        this.arg1 = stream;
+        this.arg2 = metadata;
+    }
+
+    /**
+     * Sets kind 8 with the p0.e_2 session in arg0 and the two tasks in arg1 and arg2, of which
+     * run() picks one by the session's f flag.
+     */
+    public MultiTaskRunnable(p0.e_2 source, Runnable task1, Runnable task2) {
+        this.kind = 8;
+        this.arg0 = source;
+        this.arg1 = task1;
+        this.arg2 = task2;
+    }
+
+    /**
+     * Sets kind 9 with the focus control in arg0, the completer in arg1 and the metering action
+     * in arg2.
+     */
+    public MultiTaskRunnable(t.x0_2 focusControl, x0.h_2 completer, a0.i0_2 action) {
+        this.kind = 9;
+        this.arg0 = focusControl;
+        this.arg1 = completer;
+        this.arg2 = action;
+    }
+
+    /**
+     * Sets kind 10 with the callback in arg0, the capture session in arg1 and the prepared surface
+     * in arg2.
+     */
+    public MultiTaskRunnable(u.f_2 callback, CameraCaptureSession session, Surface surface) {
+        this.kind = 10;
+        this.arg0 = callback;
+        this.arg1 = session;
+        this.arg2 = surface;
+    }
+
+    /**
+     * Sets kind 11 with the monitor in arg0, the request in arg1 and the finished future in arg2.
+     */
+    public MultiTaskRunnable(b8.i monitor, t.j_2 request, ListenableFuture future) {
+        this.kind = 11;
+        this.arg0 = monitor;
+        this.arg1 = request;
+        this.arg2 = future;
+    }
+
+    /**
+     * Sets kind 12 with the reader in arg0, the pending loader in arg1 and the executor in arg2.
+     */
+    public MultiTaskRunnable(l4.j_2 reader, dh pendingLoader, ThreadPoolExecutor executor) {
+        this.kind = 12;
+        this.arg0 = reader;
+        this.arg1 = pendingLoader;
+        this.arg2 = executor;
+    }
+
+    /**
+     * Sets kind -1, which run() sends to the default branch, with the z7.p_2 core in arg0, the
+     * attribute key in arg1 and its value in arg2.
+     */
+    public MultiTaskRunnable(z7.p_2 core, String key, String value) {
+        this.kind = -1;
+        this.arg0 = core;
+        this.arg1 = key;
+        this.arg2 = value;
     }
 
     @Override
@@ -400,4 +550,33 @@
         }
     }
 
+    /**
+     * Returns the row of slot types for kind, the default row for any kind outside 0 to 12,
+     * matching the branch run() takes.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Checks arg0, arg1 and arg2 in that order, so the first mismatching slot is the one reported.
+     */
+    private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2) {
+        Class<?>[] expected = slotTypes(kind);
+        checkSlot(kind, 0, expected[0], arg0);
+        checkSlot(kind, 1, expected[1], arg1);
+        checkSlot(kind, 2, expected[2], arg2);
+    }
+
+    private static void checkSlot(int kind, int slot, Class<?> expected, Object value) {
+        // A null passes, as it does for the cast in run(); what run() then does with it is
+        // unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in arg" + slot + " but got " + value.getClass().getName());
+        }
+    }
+
 }
